The guest check of the course groups only ever looks at freshly inflated rows. A list that scrolls also hands adapters rows that already showed another entry, and a group or mini course that keeps its old text there would go unnoticed. The guest check should also cover reused rows, expecting the same group name, mini course title and length, and keep every present check.

The guest check takes the group at position 1 from `groups` and then the mini course at position 1 from that group's inner list. Both reads call `getView` with a null `convertView`, so each adapter has to inflate a row, and the texts compared are those written into a view that has never been used. That covers only half of the `getView` contract. On a device, a scrolling `ListView` passes back a view that was bound to another position, and the adapter has to overwrite everything in it.

Take an adapter that sets its texts only in the branch where it inflates. Under the present lines, position 1 with null gives "进阶篇", then "做验证" and "0:8:0", and everything passes. A user scrolling the same list would see the previous entry's name. Under the new lines the second read hands position 1 a view made for position 0 whose `tv_name` has been emptied. Such an adapter returns it still empty, so the comparison with "进阶篇" fails. An adapter that binds on every call gives the same three texts both times and passes.

I empty the texts on the used view rather than relying on position 0 holding different data. If both entries happened to share a length, a stale "0:8:0" would look right and the check would prove nothing; with an empty text, the expected value can only come from a new binding. It also means I need not write down the contents of position 0. The inner list is the exception: I leave its adapter alone, because an adapter could legitimately keep and refresh it. If a reused group row kept the first group's mini courses, the title comparison would probably catch it, provided the two groups differ at that position.

The fresh and the reused read should expect exactly the same thing, so the three comparisons move into one helper that is called once for each case. Copying them would let the two sets of expected texts drift apart. I stay with calling `getView` directly instead of laying out and scrolling the list: `groups` has only two entries, so a real layout might never recycle anything, and the result would depend on the screen size. Keeping both reads in the guest check also means one activity and one reply serve them both.

Position 0 always exists where it is needed, since position 1 is read from the same adapter. An adapter that ignores `convertView` and inflates every time still passes, which is right: it is wasteful, but it shows the correct texts. The fresh read runs first, so a plain data or formatting error shows up there, and a failure in the second read alone points at reuse. The remark about unpadded hours, minutes and seconds moves along with the length comparison it explains.

@@ -36,16 +36,10 @@
         assertEquals(2, activity.list_wei.getAdapter().getCount());
         ListView groups = activity.list_wei1;
         assertEquals(2, groups.getAdapter().getCount());
-        // getView with a null convertView inflates a fresh group row at position 1, and the inner
-        // ListView of that row holds the group's mini courses.
-        View group = groups.getAdapter().getView(1, null, groups);
-        assertEquals("进阶篇", ((TextView) group.findViewById(R.id.tv_name)).getText().toString());
-        ListView mini = group.findViewById(R.id.listview);
-        View row = mini.getAdapter().getView(1, null, mini);
-        assertEquals("做验证", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        // The length is shown as unpadded hours, minutes and seconds, so eight minutes reads 0:8:0
-        // and not 0:08:00.
-        assertEquals("0:8:0", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        // First with rows inflated afresh, then with rows that already showed position 0, as a
+        // scrolling list hands them back.
+        assertSecondGroup(groups, false);
+        assertSecondGroup(groups, true);
     }
 
     @Test
@@ -71,4 +65,27 @@
         awaitReplies("api-c/courseLike/save");
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks the group at position 1 and the mini course at position 1 of its inner ListView. */
+    private static void assertSecondGroup(ListView groups, boolean recycled) {
+        View usedGroup = recycled ? usedRow(groups, R.id.tv_name) : null;
+        View group = groups.getAdapter().getView(1, usedGroup, groups);
+        assertEquals("进阶篇", ((TextView) group.findViewById(R.id.tv_name)).getText().toString());
+        ListView mini = group.findViewById(R.id.listview);
+        View usedMini = recycled ? usedRow(mini, R.id.tv_content, R.id.tv_time) : null;
+        View row = mini.getAdapter().getView(1, usedMini, mini);
+        assertEquals("做验证", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        // The length is shown as unpadded hours, minutes and seconds, so eight minutes reads 0:8:0
+        // and not 0:08:00.
+        assertEquals("0:8:0", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /** The row of position 0 with the given texts emptied, so that only a new binding can fill them. */
+    private static View usedRow(ListView list, int... textIds) {
+        View used = list.getAdapter().getView(0, null, list);
+        for (int id : textIds) {
+            ((TextView) used.findViewById(id)).setText("");
+        }
+        return used;
+    }
 }
